The ten-second rest screen forgets its countdown whenever the system rebuilds it, for instance after a configuration change or when the app returns after being killed in the background. The rest starts again at the full ten seconds and runs, even if the user had paused it, so the workout can move on by itself. A rebuilt screen should carry on with the time that was left, and a paused rest should stay paused, with its remaining seconds and progress bar showing. A pause that comes before the first tick should likewise keep the full rest.

The rest screen keeps its progress in plain fields. isPaused starts as false, timeRemaining starts as 0, and the first timer is always built from duration * 1000. Nothing in those places looks at the Bundle from an earlier instance, so a screen that the system destroys and rebuilds has no memory of the rest it was in the middle of. It behaves exactly like a first visit.

The lost pause matters more than the lost seconds. A paused rest is a promise that the workout waits for the user. When the activity is rebuilt, isPaused is false again, the guard in onTick lets every tick through, and the countdown runs to its end. The next exercise then probably opens with nobody ready for it. This is most likely when the user has gone to another app in the middle of a rest, because that is when the process is a candidate for being killed.

Take a rest paused with 4,200 ms left. Today the rebuilt screen creates a timer for 10 * 1000 = 10,000 ms with isPaused false, so it shows about ten seconds, a nearly full bar, and counts. With the saved state, timeRemaining comes back as 4200 and isPaused as true. The text is 4200 / 1000 = 4, the bar is 4200 / (10 * 10) = 42, and the countdown stays where it was.

A running rest gains as well. With 7,500 ms left at the moment of saving, the present code hands the user ten fresh seconds. The new code builds the timer from 7500, so the screen picks up at 7 with the bar at 75 and goes on counting. That is the less harmful case, but a rest that grows each time the window changes is still wrong for a timed workout.

The natural place for this is the instance state, because it lives precisely as long as this one visit to the screen. The default shared preferences already serve the activity for its whistle and voice settings, but a value written there would outlast the visit, and a new rest could then wrongly begin at the remainder of an old one. Two entries are enough: the milliseconds left and the paused flag. isCanceled does not belong with them, since it marks a screen that is being left and so has no rest to resume.

In onCreate the restore has to sit after duration, progressBar and textView have been assigned, because the saved time is shown at once and the bar value divides by duration. I first set timeRemaining to duration * 1000 and then let the Bundle, when there is one, replace it. The same default also goes to getLong, so a Bundle without the entry still gives a full rest rather than none. The first timer can then take timeRemaining in every case, with no separate branch for a fresh start.

That default closes a small gap too. At present timeRemaining stays 0 until a tick has passed the flag check. A pause that lands before the first tick therefore leaves 0 behind, and resuming from it would most likely end the rest immediately. Saving the state in that same moment would carry the 0 over to the rebuilt screen. With the field starting at 10000, both situations keep the whole rest, which is what a user who has not rested yet expects.

For a screen that comes back paused I still start the first timer. Its onTick already checks isPaused before doing anything else and cancels itself, so the first tick ends it, and activeTimer refers to a real timer as it does on a normal visit. The other way is to skip the start when isPaused is true, but that adds a second path through onCreate for no visible gain. What the self-cancelling tick cannot do is draw anything, because the drawing happens only in the else branch. That is why the restore has to show the time itself.

Showing the time from the restore would make a third copy of the same two calculations, the whole seconds for the text and the share of the duration for the bar. I would rather have one method that takes the milliseconds and updates both views, and have both onTick bodies call it. The results do not change: the text is still the value divided by 1000 and the bar is still the value divided by duration * 10. The assignment to timeRemaining stays in the ticks, because it records progress rather than displaying it.

I considered merging the two timers completely, since their tick bodies are nearly identical. It would be a larger move, it would touch the finish handling as well, and this change does not need it. Sharing the display step is the part that the restored screen really uses, so I stop there.

Some details need care. The Bundle is written from the value of the last accepted tick, so a running rest can lose up to roughly one 100 ms interval, which nobody will notice. If the process survives, the live timer simply keeps going and the saved entries go unused. The comments on the fields also have to follow: the claim that timeRemaining is 0 before the first tick becomes false, and isPaused is no longer determined only by the controls. An open dialog is not brought back, but the pause it caused is, and that is the part that protects the workout.

A test should recreate the activity in both states. Paused at 4,200 ms, the rebuilt screen should show 4 and 42 and still show them a few seconds later, with no new activity started. Running, it should continue from the saved time and not from ten. A launch without a Bundle should still count the full 10,000 ms. A last check pauses before any tick and expects the remaining time to be 10000 instead of 0. Resuming after a restored pause is worth trying by hand as well, since that path depends on the restored flag.

@@ -4,7 +4,8 @@
  * then opens MainActivity15 and closes the task's activities. Every listener and both timers share
  * three fields. isPaused and isCanceled make a running timer stop itself and make onFinish do
  * nothing. timeRemaining, saved on each tick, lets the continue control start a fresh timer where
- * the pause left off.
+ * the pause left off. isPaused and timeRemaining are also kept in the instance state, so a screen
+ * that the system recreates carries on with the same rest.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_4.pause;
 
@@ -72,17 +73,23 @@
 
     /**
      * Set by the info, detail, share, pause, back-key and close actions and cleared only by the
-     * continue control. isCanceled is set when leaving this screen, and the continue control also
-     * clears it.
+     * continue control; a recreated screen takes over the saved value. isCanceled is set when
+     * leaving this screen, and the continue control also clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer activeTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that passed the flag check; it stays 0 until the first
-     * such tick.
+     * Milliseconds left at the last tick that passed the flag check. Before the first such tick
+     * it holds the full duration, or the time saved by the previous instance of this screen.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -178,30 +185,36 @@
 
         /* Barra progreso */
         String dur = "10";
-        // Parsed from a literal, giving a 10,000 ms countdown that ticks every 100 ms.
+        // Parsed from a literal, giving a 10,000 ms rest that ticks every 100 ms. A recreated
+        // screen may have less than that left.
         duration = Integer.parseInt(dur);
+        timeRemaining = duration * 1000;
         progressBar =  findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView =  findViewById(R.id.timer);
 
+        /* Restaurar cuenta atrás */
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Shown here because a paused timer never updates the display itself.
+            showTimeRemaining(timeRemaining);
+        }
+
         /* Voz */
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         /* Iniciar countDownTimer */
-        activeTimer = new CountDownTimer(duration * 1000, 100) {
+        // A screen restored as paused starts this timer too; its first tick cancels it.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The timer cancels itself here rather than in the buttons, so a pause takes
                 // effect within one tick interval. The display then keeps its last values.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value is the share of the full duration left, scaled to 0–100.
-                    // With duration 10 the divisor is 100, so 7,500 ms left gives a progress of 75
-                    // and a text of 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Saved only on ticks that pass the flag check, so this holds the time left
                     // just before a pause.
                     timeRemaining = millisUntilFinished;
@@ -286,9 +299,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -377,6 +388,27 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when this screen is being left, so there is no
+        // rest to carry on with.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time left, in milliseconds, as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value is the share of the full duration left, scaled to 0–100.
+        // With duration 10 the divisor is 100, so 7,500 ms left gives a progress of 75
+        // and a text of 7500 / 1000 = 7.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // 'BACK' button
     @Override
     public void onBackPressed() {
